FlowLayout can report too little height when a taller child comes after the first wrap. Rows are placed using the tallest child's step, so the last row is cut off at the bottom. The measured height should always cover every row as it is placed.

While measuring, each wrap adds the current rowHeight to ypos, but rowHeight is a running maximum that can still grow with later children. The final value is then saved for onLayout, which uses it as the fixed step for every row. Earlier wraps have therefore been counted with a smaller step than the one used for placement, and the content height, rowHeight + ypos, comes out short.

Take an inner width of 100 and three children 60 wide with heights 19, 19 and 49, each with spacing 1 by 1. Every child after the first wraps. Today the second child adds 20 to ypos and the third adds 50, so the reported content is 70 + 50 = 120. Placement steps by 50, so the third row starts at 100 and its child ends at 149, past the reported height. Counting rows gives 3 * 50 = 150, which covers it. If all three heights are 19, both ways give 60.

I could give each row its own height instead, but that would move children in layouts that look right today and would need the row heights handed over to onLayout. Keeping the single step and multiplying it by the row count once all children are measured corrects the size without touching placement. The count starts at one; with no visible children rowHeight stays 0, so the content height is still 0.

EXACTLY still keeps the given height, and AT_MOST still caps at the limit: with a limit of 130 the example goes from 120 to 130. Callers will notice a taller view only where the tallest child raises the maximum after a wrap has been counted. InsightListAdapter takes one of these from its view, so list entries with mixed child heights probably grow. A test should pin the 150 under UNSPECIFIED, the 130 under AT_MOST, the equal-height case, and a second row whose tallest child is not its first.

@@ -80,7 +80,8 @@
 
         // These keep track of the space we are using.
         int xpos = 0;
-        int ypos = 0;
+        // Rows are only counted here, as their common height is not final until the loop ends.
+        int rows = 1;
         int rowHeight = 0;
 
         // Children are limited to the available height only when the parent says AT_MOST.
@@ -117,7 +118,7 @@
 
                 if (xpos + childw > widthSize) {
                     xpos = 0;
-                    ypos += rowHeight;
+                    rows++;
                 }
 
                 xpos += childw + lp.horizontalSpacing;
@@ -127,16 +128,20 @@
         // Saved for onLayout, which uses it as the fixed row step.
         this.rowHeight = rowHeight;
 
+        // Every row takes the final step, just as onLayout places them. Without visible children
+        // rowHeight is 0, and so is the content height.
+        final int contentHeight = rows * rowHeight;
+
         // EXACTLY keeps the given height; UNSPECIFIED takes the content height; AT_MOST takes the
-        // content height capped at the limit, e.g. content 80 + 40 against a limit of 100 stays
+        // content height capped at the limit, e.g. 3 rows of 40 against a limit of 100 stays
         // 100, against 200 it becomes 120.
         switch (MeasureSpec.getMode(heightMeasureSpec)) {
             case MeasureSpec.UNSPECIFIED:
-                heightSize = rowHeight + ypos;
+                heightSize = contentHeight;
                 break;
             case MeasureSpec.AT_MOST:
-                if (ypos + rowHeight < heightSize) {
-                    heightSize = ypos + rowHeight;
+                if (contentHeight < heightSize) {
+                    heightSize = contentHeight;
                 }
                 break;
         }
